In the promotion toggle's click handler, choosing the "sale" value is tangled with the on/off handling: nested branches each write the same request parameter. Make that rule readable on its own so it can be changed safely, with every request staying exactly as it is today.

When the toggle is on, the click handler has to send one "sale" value, and there are two possible sources for it: the model's param, or its id when the param is null or empty. Today that choice is a second if/else nested inside the SELECTED check, and both inner branches end in their own param.put("sale", ...). Two questions are mixed together: whether a "sale" goes out at all, and which value it has. The comment above the block has to explain both in one breath.

I want the handler to answer only the first question. The second depends on nothing but the model, so it fits a small private static method that takes the model and returns the string. An inline conditional expression would also remove the repeated put, but it would leave the fallback rule buried in a listener that already handles the selection state and the intent. I leave the else branch alone, because clearing "sale" on the current intent belongs to the off state and not to picking a value.

The results have to match for every model. With param "spring" and id 42, the present lines put "spring" under "sale", and the new method returns "spring" for the same single put. With param "" or null and id 42, both give "42". A param of one space is not empty for TextUtils.isEmpty, so it is still sent as it stands. I keep String.valueOf around both getters so the conversion does not shift. A null model needs no handling in the new method, since updateView returns before it attaches the listener.

The comment in the handler has to shrink to what the handler still decides, and the param-or-id rule moves to the new method's own comment. A test should pin down three cases with the toggle on: param present, param empty and param null. A fourth should check that turning it off puts no "sale" in the map and still clears the one on the intent.

@@ -58,6 +58,17 @@
         daixiaoTV = itemView.findViewById(R.id.v5_search_daixiao);
     }
 
+    /**
+     * Picks the "sale" value that the promotion toggle sends: the model's param when it is present,
+     * otherwise its id. An empty param counts as absent, just like a null one.
+     */
+    private static String saleValueOf(SearchActivityModel model) {
+        if (TextUtils.isEmpty(model.getParam())) {
+            return String.valueOf(model.getId());
+        }
+        return String.valueOf(model.getParam());
+    }
+
     public void updateView(final SearchActivityModel searchActivityModel) {
         if (searchActivityModel == null) {
             return;
@@ -94,14 +105,10 @@
                 }
                 // "type" is always "0" for this entry point.
                 param.put("type", String.valueOf(0));
-                // While selected, the model's param is sent as "sale" when present; otherwise its id
-                // is used. Turned off, no "sale" is sent and the one on the current intent is cleared.
+                // While selected, the model's sale value is sent. Turned off, no "sale" is sent and
+                // the one on the current intent is cleared.
                 if (SELECTED) {
-                    if (TextUtils.isEmpty(searchActivityModel.getParam())) {
-                        param.put("sale", String.valueOf(searchActivityModel.getId()));
-                    } else {
-                        param.put("sale", String.valueOf(searchActivityModel.getParam()));
-                    }
+                    param.put("sale", saleValueOf(searchActivityModel));
                 } else {
                     SearchIntentUtil.setValueByIntent(itemView.getContext(), "sale", "");
                 }
